The comment readers (mentions, comments on one micro content, comments by me, comments to me) serve cached results for up to two minutes, and a caller has no way to ask for current data. Someone who presses reload inside that window does not see newly arrived comments. The readers already accept `ExtraParams` but ignore it. Let a caller set `refresh` to `true` there to have the list reloaded from the server for that one call. Calls that pass null, omit the value or give any other value must behave as they do today.

The four public readers all take an `ExtraParams` argument, and none of them does anything with it. Each one fixes a batch size and a comment type, then hands the page index, page size and batch size to `getCommentsByType`. Whatever the caller puts in the extra parameters is dropped at that point, so the only thing that decides whether the list is reloaded from the first page is the age of the cache entry.

That age check has a sensible default, but it leaves a gap. The class comment says an entry is reloaded when its refresh time is more than 120000 ms old, and that otherwise only the missing tail is fetched, starting after the last cached comment. New comments presumably arrive at the head of the list, not the tail, so inside the window they stay out of reach whichever page is requested. A screen with a reload button cannot do its job in that time.

The decision sits in `refreshIfNeed`, which returns false as soon as `needRefresh` says the entry is still good. Below that point the method already does what a forced reload needs: it loads from a null wrapper and asks for every item up to the end of the requested page. So I want a second reason to get past that condition, not a second loading path. The caller's wish becomes a boolean that travels through `getCommentsByType` into `refreshIfNeed`, where the early return applies only if nothing is forced and `needRefresh` is false.

I considered clearing the entry or backdating its refresh time before the read. Both work through the shared static state: if the remote call then failed, the cached list would already be gone or marked stale for every other instance using the same key. With a flag, nothing cached is touched until the load has returned. Shortening the two minutes for everybody is also wrong, because it makes every ordinary page view pay for remote calls that only an explicit reload needs.

Putting the switch in `ExtraParams` keeps the public signatures as they are. The key gets a public constant, `PARAM_REFRESH`, with the value `refresh`, so callers need not repeat the string. One small helper, `isRefreshRequested`, reads it, so all four readers interpret it in the same way.

Null matters here. Because the readers ignore the argument today, a caller can pass null without harm, and that has to stay true, so the helper checks for null before it looks anything up. The comparison is written as `"true".equalsIgnoreCase(...)`, which also gives false if the lookup returns null. I assume `getParamAsString` returns null or an empty string for a key that was never set; that still has to be checked, since an exception there would hurt callers who pass other parameters.

Take mentions, page 1 with size 20, where the entry was refreshed 30 seconds ago. Under the present lines `needRefresh` gives false for 30000 ms, so `refreshIfNeed` returns false and the page is served from the existing entry, even when the caller has set `refresh` to `true`. Under the new lines the helper gives true, the early return is skipped, and the method works out 1 * 20 = 20 items and loads them afresh. With `refresh` absent, or set to `false`, the helper gives false and the result is the same as now.

A deeper page shows the cost. For page 3 with size 20, a forced call asks for 3 * 20 = 60 items, because the reload always begins at the first page. That is the same amount an expired entry costs today, and it keeps the cached list contiguous. The opposite case is a forced reload of page 1 when 60 items were cached: the entry is replaced by a 20-item one, and later pages probably fetch their tail again through the normal path. I find that acceptable, since joining a new head to an old tail could duplicate or skip comments.

The forced load also restarts the two-minute window, because it presumably goes on to store the wrapper and stamp the key exactly as an expired load does. Other readers of the same key therefore benefit from the newer data. The flag is not remembered, so the next call without it falls back to the age check. The class comment and the comment on `refreshIfNeed` describe when a reload happens, so they have to mention the new condition, and the comment on the readers should mention it too.

A test should prime a reader, make the stubbed API return a different first comment, and read again at once. Without the parameter the old comment must come back and no new request may go out; with `refresh` set to `true` the new one must appear. I would repeat that for all four readers, since each passes the flag on by itself, and add null parameters, the value `TRUE` and the value `false`. One more case should make a forced load fail and confirm that the earlier cached page can still be read afterwards.

@@ -3,7 +3,8 @@
  * comment lists: comments on one micro content, comments by the user, comments to the user, and
  * mentions. Reads go through getCommentsByType, which keeps a static cache shared by every
  * instance and keyed by comment type, access token and micro content id. An entry is reloaded from
- * the first page when its stored refresh time is more than 120000 ms old. Otherwise only the
+ * the first page when its stored refresh time is more than 120000 ms old, or when the caller sets
+ * the "refresh" value of ExtraParams to "true" for that read. Otherwise only the
  * missing tail is fetched, starting after the last cached comment. Write methods store a new
  * refresh time for the affected keys in a finally block.
  */
@@ -39,6 +40,13 @@
     private final int COMMENTS_BY_ME = 2;
     private final int COMMENTS_TO_ME = 3;
     private final int COMMENTS_MENTIONS = 4;
+
+    /**
+     * Name of the ExtraParams value that makes a reader skip the cached comments. Only "true", in
+     * any letter case, asks for a reload.
+     */
+    public static final String PARAM_REFRESH = "refresh";
+
     // tencentAPI对象
     private TAPI m_oTAPI;
     private StatusesAPI m_oStatusesAPI;
@@ -164,14 +172,15 @@
     /**
      * The public readers differ only in comment type and in the largest batch size passed down to
      * calculatePageParam. That size decides how many items one remote call asks for when many are
-     * missing.
+     * missing. All of them accept PARAM_REFRESH in the extra params, which may also be null.
      */
     @Override
     public CommentWrapper getCommentMentions(int _nPageIndex, int _nPageSize, ExtraParams extraParams)
             throws Exception {
         int nMaxPageSize = 70;
         int nCommentType = COMMENTS_MENTIONS;
-        return getCommentsByType(nCommentType, null, _nPageIndex, _nPageSize, nMaxPageSize);
+        return getCommentsByType(nCommentType, null, _nPageIndex, _nPageSize, nMaxPageSize,
+                isRefreshRequested(extraParams));
     }
 
     @Override
@@ -181,7 +190,7 @@
         int nMaxPageSize = 100;
         int nCommentType = COMMENTS_OF_MC;
         return getCommentsByType(nCommentType, _oMicroContentId, _nPageIndex,
-                _nPageSize, nMaxPageSize);
+                _nPageSize, nMaxPageSize, isRefreshRequested(_oExtraParams));
     }
 
     @Override
@@ -189,7 +198,8 @@
             throws Exception {
         int nMaxPageSize = 200;
         int nCommentType = COMMENTS_BY_ME;
-        return getCommentsByType(nCommentType, null, _nPageIndex, _nPageSize, nMaxPageSize);
+        return getCommentsByType(nCommentType, null, _nPageIndex, _nPageSize, nMaxPageSize,
+                isRefreshRequested(extraParams));
     }
 
     @Override
@@ -197,7 +207,8 @@
             throws Exception {
         int nMaxPageSize = 70;
         int nCommentType = COMMENTS_TO_ME;
-        return getCommentsByType(nCommentType, null, _nPageIndex, _nPageSize, nMaxPageSize);
+        return getCommentsByType(nCommentType, null, _nPageIndex, _nPageSize, nMaxPageSize,
+                isRefreshRequested(extraParams));
     }
 
     /**
@@ -274,7 +285,7 @@
     // //////////////////////////////////////////
     private CommentWrapper getCommentsByType(int _nCommentType,
             String _sMCId, int _nPageIndex, int _nPageSize,
-            int _nMaxPageSize) throws Exception {
+            int _nMaxPageSize, boolean _bForceRefresh) throws Exception {
         // 页面大小必须在1--70之间。
         if (_nPageSize < 1
                 || _nPageSize > 70) {
@@ -292,7 +303,8 @@
         int nCommentType = _nCommentType;
 
         // 根据需要去执行刷新操作，判断是否刷新了缓存,刷新后，是从第一页开始。
-        boolean bRefreshed = refreshIfNeed(nCommentType, _sMCId, _nPageIndex, _nPageSize, nMaxPageSize);
+        boolean bRefreshed = refreshIfNeed(nCommentType, _sMCId, _nPageIndex, _nPageSize, nMaxPageSize,
+                _bForceRefresh);
 
         String sAccessToken = m_oTencentOAuth.getAccessToken();
         String sKey = makeKey(nCommentType, sAccessToken, _sMCId);
@@ -356,14 +368,26 @@
     }
 
     /**
-     * 按需刷新。如果无需刷新，直接返回false
+     * Returns true only when the caller set PARAM_REFRESH to "true". Null extra params are allowed
+     * and mean that the cache may be used.
+     */
+    private boolean isRefreshRequested(ExtraParams _oExtraParams) {
+        if (_oExtraParams == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(_oExtraParams.getParamAsString(PARAM_REFRESH));
+    }
+
+    /**
+     * 按需刷新。如果无需刷新，直接返回false。_bForceRefresh为true时，不判断缓存时间，总是刷新。
      */
     private boolean refreshIfNeed(int _nCommentType, String _sMCId,
-            int _nPageIndex, int _nPageSize, int _nMaxPageSize)
+            int _nPageIndex, int _nPageSize, int _nMaxPageSize, boolean _bForceRefresh)
             throws Exception {
-        // When a reload is due, it always starts from an empty wrapper and asks for every item up
-        // to the end of the requested page.
-        if (!needRefresh(_nCommentType, _sMCId)) {
+        // When a reload is due or forced, it always starts from an empty wrapper and asks for
+        // every item up to the end of the requested page. The cached entry is left alone until
+        // that load has returned.
+        if (!_bForceRefresh && !needRefresh(_nCommentType, _sMCId)) {
             return false;
         }
 
